A theme often gives only part of what the app needs: a branding may set two colors and one font size and leave the rest out. The missing colors are then null and the missing sizes 0, and since a theme can only be written to, code that holds a partial theme and a complete one cannot combine them. We want a partial theme to be completable from another theme, value by value, with its own values winning. Neither input may change, whole missing sections must work too, and the JSON keys and existing setters must stay as they are.

The class is a plain carrier for JSON. It holds a color section, a font size section and a font style string, and its own header says that it has only setters. That suits a theme that arrives complete or is built complete in one go. It does not suit a theme that gives a few values and expects the others to come from somewhere else, because nothing outside the class can ask which values are there.

The state of a partial theme is already well defined, though. A color that the JSON leaves out stays null in its String field, the font style does the same, and the comment on the font sizes says that a missing key leaves the field at 0. So the information needed to complete a theme is present in the object; what is lacking is an operation that uses it. The class itself is the natural place, since the fields are private and the meaning of null and 0 belongs to this format.

I know of two places that touch this type. HubManager builds a theme by creating a FontSize and a ColorScheme and handing them over through the setters, along with a font style string, and LoginSession accepts a theme through setBranding. Both rely only on constructors and setters, so an additional method leaves them compiling and behaving as they do now. Whether either should start combining themes is a separate decision for that code.

The obvious alternative is a getter for every value, leaving callers to merge. That would spread sixteen null or zero comparisons over each caller, and each of them would have to know that a size of 0 means absent while an empty string does not. One operation on the theme keeps that rule in a single spot. It also avoids exposing the sections, which are mutable objects.

The second alternative is to fill the gaps in place. I prefer a new theme as the result. If a theme without a color section simply took over the base's ColorScheme object, the two would share it, and a later setter call on one would silently recolor the other. With layeredOver returning a fresh ThemeConfig whose sections are fresh as well, both inputs can be kept and reused, for instance one base under several brandings.

The merge has to go down to single values, not stop at sections. Take a theme whose color section has only primaryButton, set to "#112233", and a base with primaryButton "#000000" and primaryText "#FFFFFF". Today there is no call that combines them: choosing the first theme leaves primaryText null, and choosing the base loses the brand's button. With the new method the result has primaryButton "#112233" and primaryText "#FFFFFF", and the other ten colors stay null because neither side gives them.

Font sizes follow the same pattern with a different marker. Suppose the upper theme has labelStyle 14 and leaves the other two at 0, while the base has labelStyle 12, smallLabelStyle 10 and buttonStyle 16. The result is 14, 10 and 16. The comparison is simply whether the own value differs from 0, so any other number, even an odd one such as a negative size, is kept as given. Checking sizes for sense is not something this class does, and I do not want to start it here.

The price of that marker is that an explicit 0 cannot be told from a missing key. I considered turning the three fields into Float so that absence would be null. That changes what Gson writes: a size that was never set goes out as 0.0 now and would disappear from the JSON with its default settings. Some reader may depend on that number, and a text size of 0 is hardly a wish anyone has, so the primitive fields stay and the comment states the consequence.

For strings only null counts as missing. An empty string is something the theme's author wrote, and the comments insist that colors and the font style are kept raw and unchecked. Treating "" as absent would be a small act of interpretation that the class avoids everywhere else. A key that is present with a JSON null does end up as null in the field and is therefore filled from the base, which seems the sensible reading.

Whole sections may be absent, since color and fontSize are ordinary references that nobody is forced to set. If only one side has the section, I stand in an empty one for the other, and the value rule does the rest: the result is a new section with the existing side's values. If neither side has it, the result should be null too. Otherwise a font size section with three zeros would turn up in the JSON of a theme that never had one, and that is a change of meaning, not a merge.

The base itself is required. Completing a theme from nothing is not a meaningful request, and a quiet acceptance of null would hide a base that failed to load behind a theme that still has gaps. The method reads the base's fields directly, so a null argument fails with a NullPointerException at once, and the documentation says that it must not be null. Callers without a base simply do not make the call.

On structure, each nested class gets a private static helper that combines two instances of itself, with the upper one first. Static suits this because either argument may be null. The outer class can call private members of its nested classes and the reverse, so nothing but the one method becomes public. The rule for strings sits in the outer class, shared by the font style and the twelve colors; the rule for numbers sits beside the sizes, its only users.

The serialized form does not move: no field is added, renamed or retyped, and Gson pays no attention to methods. The comments do need care. The header's claim that there are only setters stops being the full story, so it should say that there are still no getters but that a theme can be laid over another. The notes on the colors, the sizes and the font style should each say what counts as not given, because that is now behavior and not just a side effect of parsing.

Tests can go through Gson, since there are no getters to assert on. They should cover the two examples above, a theme with no color section over one that has it and the other way round, a section that both lack staying out of the JSON, and an empty font style surviving over a base that has one. With twelve similar assignments a crossed name is the likeliest slip, so one test should use a distinct value for every color in an otherwise full base. Finally, calling a setter on a base section after combining must leave the result untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a theme carried as JSON through Gson: a nested ColorScheme, a nested FontSize and a
- * font style string, each under its own key. It has only setters, and LoginSession holds an
+ * font style string, each under its own key. It has setters but no getters; a theme that gives
+ * only some values can be laid over another one that supplies the rest. LoginSession holds an
  * instance under its branding key.
  */
 package org.belrito.iris.datamodel;
@@ -9,6 +10,9 @@
 
 /**
  * POJO Class describes the Theme configuration which is parsed from JSON
+ * <p>
+ * A theme may be partial: a color or font style that is null and a font size of 0 count as not
+ * given. Use {@link #layeredOver(ThemeConfig)} to complete such a theme from another one.
  *
  */
 public class ThemeConfig {
@@ -18,7 +22,8 @@
 	@SerializedName("fontSize")
 	private FontSize fontSize;
 	/**
-	 * Kept as a raw string, with no set of allowed values enforced here.
+	 * Kept as a raw string, with no set of allowed values enforced here. Null means that the theme
+	 * gives no font style.
 	 */
 	@SerializedName("fontStyle")
 	private String fontStyle;
@@ -36,8 +41,34 @@
 	}
 	
 	/**
+	 * Lays this theme over another one, value by value: every value given here is kept, and every
+	 * value missing here is taken from the base. What both lack stays missing.
+	 * <p>
+	 * Neither theme is changed, and the result shares no section with them, so setters called on
+	 * one of the three leave the other two alone.
+	 *
+	 * @param base the theme that supplies the missing values, must not be null
+	 * @return a new theme holding the combined values
+	 */
+	public ThemeConfig layeredOver(ThemeConfig base) {
+		ThemeConfig merged = new ThemeConfig();
+		merged.color = ColorScheme.layer(color, base.color);
+		merged.fontSize = FontSize.layer(fontSize, base.fontSize);
+		merged.fontStyle = firstGiven(fontStyle, base.fontStyle);
+		return merged;
+	}
+	
+	/**
+	 * Only null counts as missing; an empty string is a value and wins over the fallback.
+	 */
+	private static String firstGiven(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
+	
+	/**
 	 * Holds twelve named colors, each as a string exactly as it appears in the JSON; nothing here
-	 * parses or checks the value.
+	 * parses or checks the value. A color missing from the JSON stays null, which is how layering
+	 * tells that it has to come from the base theme.
 	 */
 	public static class ColorScheme {
 		
@@ -119,10 +150,41 @@
 			this.dimmedText = dimmedText;
 		}
 		
-	}
-	
-	/**
-	 * Holds three float sizes; a key missing from the JSON leaves its field at 0.
+		/**
+		 * Combines two color schemes color by color, the top one winning. Either may be null when
+		 * its theme has no color section; the result is null only when both are, so that no empty
+		 * section appears in the JSON.
+		 */
+		private static ColorScheme layer(ColorScheme top, ColorScheme base) {
+			if (top == null && base == null) {
+				return null;
+			}
+			ColorScheme upper = top != null ? top : new ColorScheme();
+			ColorScheme lower = base != null ? base : new ColorScheme();
+			ColorScheme merged = new ColorScheme();
+			merged.primaryButton = firstGiven(upper.primaryButton, lower.primaryButton);
+			merged.primaryBackground = firstGiven(upper.primaryBackground, lower.primaryBackground);
+			merged.contentBackground = firstGiven(upper.contentBackground, lower.contentBackground);
+			merged.symbolicGreen = firstGiven(upper.symbolicGreen, lower.symbolicGreen);
+			merged.symbolicRed = firstGiven(upper.symbolicRed, lower.symbolicRed);
+			merged.separators = firstGiven(upper.separators, lower.separators);
+			merged.controlBackground = firstGiven(upper.controlBackground, lower.controlBackground);
+			merged.primaryText = firstGiven(upper.primaryText, lower.primaryText);
+			merged.primaryContentText =
+					firstGiven(upper.primaryContentText, lower.primaryContentText);
+			merged.secondaryContentText =
+					firstGiven(upper.secondaryContentText, lower.secondaryContentText);
+			merged.tertiaryContentText =
+					firstGiven(upper.tertiaryContentText, lower.tertiaryContentText);
+			merged.dimmedText = firstGiven(upper.dimmedText, lower.dimmedText);
+			return merged;
+		}
+		
+	}
+	
+	/**
+	 * Holds three float sizes; a key missing from the JSON leaves its field at 0. An explicit 0
+	 * cannot be told from a missing key, so layering takes both as not given.
 	 */
 	public static class FontSize {
 		/**
@@ -149,6 +211,30 @@
 			this.buttonStyle = restrictiveButtonStyle;
 		}
 		
+		/**
+		 * Combines two sets of sizes size by size, the top one winning. Either may be null when its
+		 * theme has no fontSize section; the result is null only when both are.
+		 */
+		private static FontSize layer(FontSize top, FontSize base) {
+			if (top == null && base == null) {
+				return null;
+			}
+			FontSize upper = top != null ? top : new FontSize();
+			FontSize lower = base != null ? base : new FontSize();
+			FontSize merged = new FontSize();
+			merged.labelStyle = firstGivenSize(upper.labelStyle, lower.labelStyle);
+			merged.smallLabelStyle = firstGivenSize(upper.smallLabelStyle, lower.smallLabelStyle);
+			merged.buttonStyle = firstGivenSize(upper.buttonStyle, lower.buttonStyle);
+			return merged;
+		}
+		
+		/**
+		 * Only 0 counts as missing; any other size is kept without a check.
+		 */
+		private static float firstGivenSize(float own, float fallback) {
+			return own != 0 ? own : fallback;
+		}
+		
 	}
 	
 }
